createVri is meant to return everything needed to check a signature offline later, but it treats timestamp signers poorly. A TSA's certification path is checked as if it belonged to the document signer, so its fitness for timestamping is never tested. A timestamp attached to another timestamp gets no path or status at all.

Each signer, at any depth, should be validated for its own purpose and its chain and OCSP responses returned. An unfit or unverifiable TSA should fail the call. Returned certificates should start with the signer's chain. collectSSignerCertPaths must keep its present results.

createVri asks collectSSignerCertPaths for a collection of paths, copies it into a list and hands each path to collectCertPathStatus. Together with the path it passes signerInfo, the signer that createVri itself was called with. That argument is the same for every path in the loop, whoever the path belongs to.

Inside collectCertPathStatus the purpose is chosen from that argument: if the signed document behind signerInfo encapsulates id_ct_TSTInfo, the purpose is TIMESTAMP, otherwise SIGN_VERIFY. The comment there says that a TSA's path is validated for the timestamp purpose. That holds only when createVri is called on a timestamp's own signer. When it is called on an ordinary document signer, every TSA path goes through as SIGN_VERIFY. The rule is right; it is simply asked about the wrong signer.

The cause lies one step earlier. collectSSignerCertPaths returns bare CertificationPath objects from the values of a map keyed by certificate. By the time the loop runs, nothing links a path to the signer it was built for, so createVri has no better signer to pass. The fix therefore has to keep that link from the moment the path is built.

The second gap is depth. collectSSignerCertPaths lists the signer plus the signers of its signature, content and archive timestamps, and stops there. collect, by contrast, calls itself on each timestamp's signer info, so certificates are gathered from every level. A TSA that stamped another timestamp thus contributes embedded certificates to the path builder, yet no path is built for it, no status is fetched, and its chain is not deliberately included in the result. For data meant to be used offline, that hole appears at the worst time, when nothing can be fetched any more.

Take a document signer with certificate A, a signature timestamp from TSA B, and inside that token a further timestamp from TSA C. Assume the document's content type is plain data. Today the signers list is A, B; both paths are validated for SIGN_VERIFY, and C never appears. With the new code the list is A, B, C, and the purposes are SIGN_VERIFY, TIMESTAMP and TIMESTAMP. The status map of each validation feeds the same ocspRespCache, so responses for C's chain are included as well.

I introduce a small private holder, SignerPath, pairing a signer with its path, and a private buildSignerPaths that takes the root signer and the list of signers to serve. The builder set-up stays as it is: certificates come from collect on the root, and collect already reaches every nested token, so the deeper TSAs have their embedded certificates available without extra work. What varies is only who goes into the list.

I considered simply making collectSSignerCertPaths recursive and leaving createVri on top of it. That would cure the depth but not the purpose, and it would also change what the PAdES SignatureValidationInfoCollector gets, since it iterates over that method's result directly. So the public method keeps its scope of the signer plus directly attached timestamps, keeps one path per end-entity certificate, and still returns the values of a HashMap filled in the same order. Only createVri asks for all depths.

Another option was to decide the purpose by position: the first path is the signer, the rest are timestamps. That breaks for createVri called on an archive timestamp's signer, which SignedDocumentImpl does, because there the first path is itself a TSA's. Reading the content type of each signer's own document covers both cases with the rule that already exists. For that call the purposes come out as before, TIMESTAMP throughout, and only the deeper timestamps are new.

Deduplication needs care. Today the map collapses signers with equal certificates into one path, which is right for several tokens from one TSA but hides a case: if certificate A signs the document and also a timestamp, only one validation happens, for SIGN_VERIFY. Now collectCertPathStatus remembers which purposes each end-entity certificate has been checked for. In this case A is validated twice, once per purpose. With three timestamps from TSA B, the first is validated for TIMESTAMP and the other two return early, so no repeated status checks are made. Where certificates coincide, buildSignerPaths also reuses the first path built, which matches the old putIfAbsent rule.

I keep one X509Manager for the whole run, the one from the signer createVri was called with. It is tempting to take it from signerPath.signer, since the content type now comes from there, but a token's document may well be set up differently, and that would be a second change of behaviour. Passing the manager in explicitly makes the choice plain. The options on the revocation checker stay the same, and the shared OCSP cache still keeps the first response for each certificate, so a second validation of A does not replace what the first one stored.

Two consequences are deliberate. A TSA certificate that the validator does not accept for TIMESTAMP now makes createVri throw, where SIGN_VERIFY may have let it pass; the exact rules sit in the validator and should be checked there. And a nested TSA whose path cannot be built, or is not valid at the current time, now ends the call too, just as a directly attached one does. Swallowing that failure would hand back data that looks complete and is not. The declared exceptions stay as they are.

The order of certificates changes slightly for the better. The old list copied HashMap values, so the first path could be anyone's. The new list comes from a depth-first walk that appends a signer before the timestamps attached to it, so the LinkedHashSet starts with the signer's own chain. The walk ends naturally at a signer without timestamps, since tokens are nested finitely.

The gathering of signature, content and archive timestamps is written out three times, and the walk would make a fourth copy. I move it into getAllTimestamps and use it in collect, collectRevocationInfo and the path code, in the same order. If a new kind of timestamp is ever added, leaving it out of one of these places would recreate exactly the kind of gap I am closing. The header and the method comments also have to say which method goes to which depth.

Tests should pin down the A, B, C case: chains of all three in the result, and a path for C absent from collectSSignerCertPaths. A TSA certificate lacking the timestamping usage should make createVri fail when attached to an ordinary signature. One certificate used for both the document and a timestamp should be checked for both purposes, and several tokens from one TSA should give one response per certificate. A signature without timestamps should give the same certificates and responses as before.

@@ -3,9 +3,11 @@
  * inside every signature, content and archive timestamp attached to it, since each timestamp token
  * has its own signer info that is walked the same way. collect and collectRevocationInfo only read
  * embedded data. collectSSignerCertPaths feeds the certificates from collect to a path builder and
- * builds one path per signer and timestamp signer. createVri then validates those paths at the
- * current time with revocation checking, keeps one OCSP response per certificate, adds the OCSP
- * responders' chains, and returns everything as a ValidationRelatedInfo with no validation time.
+ * builds one path per certificate of the signer and of the timestamps attached directly to it.
+ * createVri builds paths for timestamps at every depth, validates each one at the current time for
+ * the purpose of the signer it belongs to, with revocation checking, keeps one OCSP response per
+ * certificate, adds the OCSP responders' chains, and returns everything as a ValidationRelatedInfo
+ * with no validation time.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -51,6 +53,49 @@
 public class CMSCertificateAndRevocationInfoCollector
 {
     /**
+     * A signer together with the certification path built for it. The signer is kept because its
+     * own signed document tells which purpose the path has to be valid for.
+     */
+    private static final class SignerPath
+    {
+        final SignedDocumentImpl.SignerInfo signer;
+        final CertificationPath certPath;
+
+        SignerPath(SignedDocumentImpl.SignerInfo signer, CertificationPath certPath)
+        {
+            this.signer = signer;
+            this.certPath = certPath;
+        }
+    }
+
+    /**
+     * Returns the timestamps attached directly to the signer: signature, content and archive
+     * timestamps, in that order.
+     */
+    private static List<TimestampImpl> getAllTimestamps(SignedDocumentImpl.SignerInfo signerInfo)
+    {
+        ArrayList<TimestampImpl> allTimeStamps = new ArrayList<TimestampImpl>();
+        allTimeStamps.addAll(signerInfo.getSignatureTimestamps());
+        allTimeStamps.addAll(signerInfo.getContentTimestamps());
+        allTimeStamps.addAll(signerInfo.getArchiveTimeStampsV3());
+        return allTimeStamps;
+    }
+
+    /**
+     * Appends the signer and then, depth first, the signers of all timestamps attached to it, so
+     * a signer always stands ahead of its timestamps. Stops at a signer without timestamps.
+     */
+    private static void addSignerWithTimestamps(SignedDocumentImpl.SignerInfo signer,
+            List<SignedDocumentImpl.SignerInfo> signers)
+    {
+        signers.add(signer);
+        for (TimestampImpl timeStamp : getAllTimestamps(signer))
+        {
+            addSignerWithTimestamps(timeStamp.getSignerInfo(), signers);
+        }
+    }
+
+    /**
      * Collects certificates and OCSP responses for one signer, then recurses into the signer info
      * of each of its timestamps. The recursion stops at a timestamp signer that has no timestamps
      * of its own. CRL entries are not gathered here.
@@ -81,11 +126,7 @@
                 allCerts.addAll(ocspResp.getCertificates());
             }
         }
-        ArrayList<TimestampImpl> allTimeStamps = new ArrayList<TimestampImpl>();
-        allTimeStamps.addAll(signerInfo.getSignatureTimestamps());
-        allTimeStamps.addAll(signerInfo.getContentTimestamps());
-        allTimeStamps.addAll(signerInfo.getArchiveTimeStampsV3());
-        for (TimestampImpl timeStamp : allTimeStamps)
+        for (TimestampImpl timeStamp : getAllTimestamps(signerInfo))
         {
             // A timestamp token is itself a signed document, so its signer info yields its own
             // certificates and responses, including those of any timestamps nested inside it.
@@ -126,11 +167,7 @@
                 allRevInfo.add(new RevocationInfoChoice(crl));
             }
         }
-        ArrayList<TimestampImpl> allTimeStamps = new ArrayList<TimestampImpl>();
-        allTimeStamps.addAll(signerInfo.getSignatureTimestamps());
-        allTimeStamps.addAll(signerInfo.getContentTimestamps());
-        allTimeStamps.addAll(signerInfo.getArchiveTimeStampsV3());
-        for (TimestampImpl timeStamp : allTimeStamps)
+        for (TimestampImpl timeStamp : getAllTimestamps(signerInfo))
         {
             SignedDocumentImpl.SignerInfo tsSignerInfo = timeStamp.getSignerInfo();
             RevocationInfoChoices tsRevInfos = collectRevocationInfo(tsSignerInfo);
@@ -140,7 +177,8 @@
     }
     
     /**
-     * Collects certification paths of the signer itself and of all its timestamp signers.
+     * Collects certification paths of the signer itself and of the signers of all timestamps
+     * attached directly to it. Timestamps nested inside those timestamps are not included.
      * @param signerInfo
      * @return
      * @throws CCX509InvalidSignatureFormatException
@@ -153,57 +191,76 @@
         // example several timestamps from one TSA, yield one path. putIfAbsent keeps the first
         // path built, which is the signer's own.
         Map<CCX509Certificate, CertificationPath> allCertPaths = new HashMap<>();
-        ValidationRelatedInfo vri = collect(signerInfo);
-        X509Manager x509Mgr = signerInfo.getSdoc().getX509Mgr();
+        List<SignedDocumentImpl.SignerInfo> signers = new ArrayList<SignedDocumentImpl.SignerInfo>();
+        signers.add(signerInfo);
+        for (TimestampImpl timeStamp : getAllTimestamps(signerInfo))
+        {
+            signers.add(timeStamp.getSignerInfo());
+        }
+        for (SignerPath signerPath : buildSignerPaths(signerInfo, signers))
+        {
+            allCertPaths.putIfAbsent(signerPath.certPath.getUserCert(), signerPath.certPath);
+        }
+        // HashMap values come back in no set order.
+        return allCertPaths.values();
+    }
+    
+    /**
+     * Builds a path for each of the given signers, using all certificates embedded in the root
+     * signer and its timestamps. The result has one entry per signer, in the order given; signers
+     * with the same certificate share the first path built for it.
+     */
+    private static List<SignerPath> buildSignerPaths(SignedDocumentImpl.SignerInfo rootSigner,
+            List<SignedDocumentImpl.SignerInfo> signers)
+            throws CCX509InvalidSignatureFormatException, CCX509CertificateNotFoundException,
+            CCX509CertificateLoadException
+    {
+        ValidationRelatedInfo vri = collect(rootSigner);
+        X509Manager x509Mgr = rootSigner.getSdoc().getX509Mgr();
         // Строим цепочки
         CertificationPathBuilder pathBuilder = x509Mgr.getCertPathBuilder();
         CertificationPathBuilderParameters pathBuilderParams = pathBuilder.getParameters();
         // передаём построителю все собранные сертификаты
         pathBuilderParams.setCertificates(vri.getCertificates());
         pathBuilder.setParameters(pathBuilderParams);
-        ArrayList<SignedDocumentImpl.SignerInfo> signers = new ArrayList<SignedDocumentImpl.SignerInfo>();
-        signers.add(signerInfo);
-        ArrayList<TimestampImpl> timeStamps = new ArrayList<TimestampImpl>();
-        timeStamps.addAll(signerInfo.getSignatureTimestamps());
-        timeStamps.addAll(signerInfo.getContentTimestamps());
-        timeStamps.addAll(signerInfo.getArchiveTimeStampsV3());
-        for (TimestampImpl timeStamp : timeStamps)
-        {
-            signers.add(timeStamp.getSignerInfo());
-        }
-        // The signer comes first, then its signature, content and archive timestamp signers in
-        // that order. A failure to build any one path throws and ends the whole collection.
+        Map<CCX509Certificate, CertificationPath> firstPaths = new HashMap<>();
+        List<SignerPath> signerPaths = new ArrayList<SignerPath>();
+        // A failure to build any one path throws and ends the whole collection.
         for (SignedDocumentImpl.SignerInfo signer : signers)
         {
             CertificateIdentifier certId = signer.getSignerCertId();
             CertificateSelector selector = new CertificateSelector();
             selector.setSignerIdentifier(certId);
             CertificationPath certPath = pathBuilder.buildPath(selector);
-            allCertPaths.putIfAbsent(certPath.getUserCert(), certPath);
-        }
-        // HashMap values come back in no set order; createVri copies them into a list before use.
-        return allCertPaths.values();
-    }
-    
-    /**
-     * Validates one path at the current time with revocation checking forced on. CRL preference,
+            CertificationPath firstPath = firstPaths.putIfAbsent(certPath.getUserCert(), certPath);
+            signerPaths.add(new SignerPath(signer, null == firstPath ? certPath : firstPath));
+        }
+        return signerPaths;
+    }
+    
+    /**
+     * Validates one path for the purpose of its own signer, at the current time and with
+     * revocation checking forced on. Does nothing if the path's end-entity certificate has already
+     * been validated for that purpose, as recorded in checkedPurposes. CRL preference,
      * end-entity-only checking and soft failure are removed, and NO_FALLBACK and NO_OCSP_CACHE are
      * set. The shared cache map goes to the revocation checker and is then filled from the status
      * map with the first OCSP response seen for each certificate.
      */
-    private static void collectCertPathStatus(SignedDocumentImpl.SignerInfo signerInfo, 
-            CertificationPathBuilder pathBuilder, CertificationPath certPath, 
+    private static void collectCertPathStatus(SignerPath signerPath, X509Manager x509Mgr,
+            CertificationPathBuilder pathBuilder,
+            Map<CCX509Certificate, Set<CertificationPathValidator.ValidFor>> checkedPurposes,
             Map<CCX509Certificate, List<BasicOcspResponse>> ocspRespCache) 
                     throws CCX509CertificateNotValidException, CCX509CertificateLoadException, 
                     CCX509OCSPException, IllegalArgumentException, 
                     CCX509UnsupportedAlgorithmException
     {
         CertificationPathValidatorParameters certPathValidatorParams;
-        X509Manager x509Mgr = signerInfo.getSdoc().getX509Mgr();
+        CertificationPath certPath = signerPath.certPath;
         CertificationPathValidator.ValidFor validFor;
         // Timestamp tokens encapsulate id-ct-TSTInfo, so a TSA's path is validated for the
-        // timestamp purpose; any other content type is validated for signature verification.
-        if (signerInfo.getSdoc().getEncapContentType().equals(
+        // timestamp purpose; any other content type is validated for signature verification. The
+        // content type is that of the path's own signer, not of the signer createVri started from.
+        if (signerPath.signer.getSdoc().getEncapContentType().equals(
                 PKCSObjectIdentifiers.id_ct_TSTInfo))
         {
             validFor = CertificationPathValidator.ValidFor.TIMESTAMP;
@@ -211,6 +268,12 @@
         else
         {
             validFor = CertificationPathValidator.ValidFor.SIGN_VERIFY;
+        }
+        // Several timestamps from one TSA need one check, but a certificate that signs both the
+        // document and a timestamp is checked for each purpose.
+        if (!checkedPurposes.computeIfAbsent(certPath.getUserCert(), c -> new HashSet<>()).add(validFor))
+        {
+            return;
         }
         CertificationPathValidator certPathValidator = x509Mgr.getCertPathValidator(validFor);
         certPathValidatorParams = certPathValidator.getParameters();
@@ -252,26 +315,28 @@
     }
     
     /**
-     * Builds validation data that can later be used offline. It collects the paths of the signer
-     * and its timestamp signers, checks their revocation status now, which fills the OCSP cache,
-     * builds chains for the OCSP responders, and returns the union of all path and responder
-     * certificates with the cached responses.
+     * Builds validation data that can later be used offline. It builds the paths of the signer and
+     * of its timestamp signers at every depth, validates each for its own signer's purpose and
+     * checks revocation status now, which fills the OCSP cache, builds chains for the OCSP
+     * responders, and returns the union of all path and responder certificates with the cached
+     * responses. A timestamp signer that fails validation fails the whole call.
      */
     public static ValidationRelatedInfo createVri(SignedDocumentImpl.SignerInfo signerInfo) 
             throws CCX509InvalidSignatureFormatException, CCX509CertificateNotFoundException, 
             CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509OCSPException, 
             IllegalArgumentException, CCX509UnsupportedAlgorithmException
     {
-        // Copied into a list so the paths are walked in a stable order for the status checks
-        // below.
-        List<CertificationPath> certPathList = new ArrayList<CertificationPath>(
-                collectSSignerCertPaths(signerInfo));
+        // The signer comes first, followed by the timestamp signers of all levels; the paths keep
+        // this order for the status checks below.
+        List<SignedDocumentImpl.SignerInfo> signers = new ArrayList<SignedDocumentImpl.SignerInfo>();
+        addSignerWithTimestamps(signerInfo, signers);
+        List<SignerPath> signerPaths = buildSignerPaths(signerInfo, signers);
         // OCSP-ответы по сертификатам цепочек
         Map<CCX509Certificate, List<BasicOcspResponse>> ocspRespCache = new HashMap<>();
         // Insertion order is kept, so the returned certificates start with those of the first
         // path.
         Set<CCX509Certificate> allCerts = new LinkedHashSet<>();
-        certPathList.forEach(c -> allCerts.addAll(c.getCertificates()));
+        signerPaths.forEach(p -> allCerts.addAll(p.certPath.getCertificates()));
         X509Manager x509Mgr = signerInfo.getSdoc().getX509Mgr();
         CertificationPathBuilder pathBuilder;
         CertificationPathBuilderParameters pathBuilderParams;
@@ -285,10 +350,12 @@
         pathBuilderParams.addCertificates(signerInfo.getAllEmbeddedSignatureCertificates());
         pathBuilderParams.addCertificates(allCerts);
         pathBuilder.setParameters(pathBuilderParams);
-        for (CertificationPath certPath : certPathList)
+        // назначения, для которых сертификат уже проверен
+        Map<CCX509Certificate, Set<CertificationPathValidator.ValidFor>> checkedPurposes = new HashMap<>();
+        for (SignerPath signerPath : signerPaths)
         {
             // статусы
-            collectCertPathStatus(signerInfo, pathBuilder, certPath, ocspRespCache);
+            collectCertPathStatus(signerPath, x509Mgr, pathBuilder, checkedPurposes, ocspRespCache);
         }
         // достраиваем цепочки сертификатов OCSP-ответчиков
         for (List<BasicOcspResponse> ocspRespList : ocspRespCache.values())
